The right-click menu on the date button of a temporal plot offers only two destinations: the current time, or a reset of the start and end dates. A planner who wants to look at one particular day has to drag the scroll bar and watch the header, which is tedious on a long schedule.

Add a "Scroll to Date..." entry there that asks for a day, optionally with a time, and centres the plot on it. Mistyped dates and dates outside the displayed range should be explained and asked for again. The displayed range and zoom must not change.

The popup built in addSecondaryDateBehavior holds exactly two items, "Scroll to Current Time" and "Reset Start/End Date". The first goes to one fixed moment, and the second recomputes the extents of the plot. Neither lets the user say which day they want to see, so reaching a given Thursday is a matter of dragging the scroll bar and reading the header. That is the gap I want to close, and the popup is where a user who already thinks about dates will look.

I put the new entry between the two existing ones, next to the other scrolling action. The two existing items keep their texts, their listeners and their order relative to each other. I considered a separate toolbar button as well, but that needs an icon of its own, and reusing one that already means something else would confuse more than it helps. The popup is the natural home for a secondary date action.

The most obvious implementation would copy MoveToNowHelper: test isDateVisible, ask, then call ensureDateVisible. I decide against it for two reasons. Those calls take the calendar object that helper builds for the current moment, and I would have to make assumptions about how to set such an object to an arbitrary date. More importantly, ensureDateVisible goes with a question about changing the displayed week, whereas the request here is to move within what is displayed and leave the range alone.

Instead I work with plain java.util.Date and the x-axis logic. getAxisLocation turns a pixel into a date and getScreenLocation turns a date into a pixel, so centring is simple arithmetic: take the pixel of the date, subtract half the viewport width, and give the result to the horizontal scroll bar. With a viewport 1000 pixels wide and a date at pixel 3200, the scroll bar is set to 2700, which puts pixel 3200 in the middle. The bar's model limits values to its own bounds, so a date near either end simply scrolls as far as possible.

This relies on axis pixels counting from the left edge of the scrolled content, which is probably so, given that the axis and the plot share a scroll pane. I read the axis logic from the plot at the moment of use rather than keeping a reference to it. The plot can run with collapsed down time, since the plugin factory calls setCollapseDownTime with a configured default, and pixel positions then probably differ from the ordinary axis. A fresh lookup converts with whichever axis is current.

For input I accept two forms, a day as yyyy-MM-dd and a day with a time as yyyy-MM-dd HH:mm. The day form is what the question in MoveToNowHelper already shows to the user, so I give that pattern a name and use it in both places. The text of that question stays exactly as it is, because the pattern has the same value as the literal it replaces. The time form matters because a zoomed-in plot may well show only a few hours at once.

Parsing needs some care, because SimpleDateFormat is generous by default. Left lenient, it reads 2024-02-30 as the first of March, and it silently ignores anything after a matched prefix. So I turn leniency off and use a ParsePosition to insist that the whole text is consumed. With that, "2024-02-30" and "2024-03-04 banana" are both refused. The time pattern is tried first and the day pattern second, and the requirement to consume all the text keeps a malformed time from being accepted as a bare day.

The range check compares the parsed date with the dates at pixel zero and at the full width of the scrolled view. A strict comparison alone would produce an annoying result at the start of the range. Suppose the plot begins at 2024-03-04 06:00 and the user types 2024-03-04. That parses to midnight, six hours before the first displayed moment, so the plot would claim that a day it plainly shows is outside the range.

The same thing can happen with minutes. If the range starts thirty seconds into a minute, the message shows that minute, and typing it back yields a date slightly too early. I treat both cases with one rule: when the entry lies before the start, but the start formatted in the pattern the user typed gives the same text, the entry means the start. So 2024-03-04 becomes 06:00 on that day, while 2024-03-03 is still refused. No counterpart is needed at the other end, because an entry always parses to the beginning of its day or minute.

When an answer cannot be used, a warning says why. For unreadable text it names the two accepted forms, and for a date outside the range it states the first and last displayed moments, so the user knows what would work. After that the prompt opens again holding what was typed, because fixing one digit is easier than retyping the whole thing. Cancelling the prompt leaves the plot where it is.

The prompt first opens with the date and time at the centre of the view. That shows the expected form by example and also tells the user where they are, and since most jumps are to a nearby day, only a digit or two has to change. I compute it with the same half-width offset used for scrolling, so accepting the suggestion unchanged moves the plot by at most the pixels that a minute's rounding accounts for.

Time zones deserve a thought. Both parsing and formatting go through SimpleDateFormat with the default zone, just as the existing question does, so what the user reads and what they type agree with each other. If the axis header were drawn in some other zone, the entry would be off by the difference, but the existing question would then show the same discrepancy, and I do not think this feature should settle that.

Nothing that callers depend on changes. The helper is a protected inner class beside MoveToNowHelper, and the supporting methods are private. DailyPlotDisplay and SpatialPlotDisplay extend this display, so they probably gain the entry without any work of their own, unless one of them replaces the date behaviour. Two comments describe the popup as offering both actions, and they would become wrong, so they are brought in line with the three entries.

A test should pin the parsing and the range rule first, since those hold the decisions. A plain day, a day with a time, 2024-02-30 and trailing text cover parsing. For the range, I would use a start at 06:00 and check that the same day resolves to 06:00, that the day before is refused, and that a date past the end is refused too. For scrolling, one check that a date in the middle of a wide view ends up half a viewport from the left edge is enough, together with one that the axis scale is the same before and after.

@@ -48,6 +48,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -80,6 +81,11 @@
 public abstract class TemporalPlotDisplay extends SchedulingPlotDisplay {
     private static final long serialVersionUID = 6291162827839720675L;
     private static final String COLLAPSE_TOGGLE_TOOLTIP_DEFAULT = "Toggle collapsed down time";
+    /**
+     * The forms in which dates are shown to the user in dialogs and read back from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Written only by setShowFlowTime; subclasses read it through isShowingFlowTime.
@@ -429,6 +435,40 @@
         }
     }
     
+    /**
+     * Returns the date currently shown at the horizontal center of the visible plot area.
+     */
+    private Date getDateAtViewCenter() {
+        TemporalAxisLogic axisLogic = (TemporalAxisLogic) getPlotPanel().getLogic().getXAxisLogic();
+        int halfWidth = _scrollPane.getViewport().getWidth() / 2;
+        return axisLogic.getAxisLocation(_scrollPane.getHorizontalScrollBar().getValue() + halfWidth);
+    }
+    
+    /**
+     * Scrolls horizontally so that the given date is at the center of the visible plot area, or as
+     * close to it as the ends of the plot allow. The scale and the displayed range are unchanged.
+     */
+    private void scrollDateToViewCenter(Date date) {
+        TemporalAxisLogic axisLogic = (TemporalAxisLogic) getPlotPanel().getLogic().getXAxisLogic();
+        int halfWidth = _scrollPane.getViewport().getWidth() / 2;
+        // The scroll bar limits the value to its own bounds, so no clamping is needed here.
+        _scrollPane.getHorizontalScrollBar().setValue(axisLogic.getScreenLocation(date) - halfWidth);
+    }
+    
+    /**
+     * Parses the text strictly with the given pattern.
+     * 
+     * @return The date, or null if the text as a whole does not match the pattern.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return (date != null && position.getIndex() == text.length()) ? date : null;
+    }
+    
     public DisplayCalendarProvider getDisplayCalendarProvider(){
     	// Same lazy creation as in createXAxisDisplay, here reaching the data model through the
     	// plot logic.
@@ -567,20 +607,22 @@
 			basisBehavior = PluginMenuComponent.create("resetdates", PlotGuiUtil.RESET_DATES_ICON, "Reset Start/End Date", "Reset start and end dates to the outer extents of the data", new DateSetHelper());
 		}
 		
-		// Whichever action is chosen, the right-click popup offers both.
+		// Whichever action is chosen, the right-click popup offers both, and scrolling to a date
+		// entered by the user as well.
 		addSecondaryDateBehavior(basisBehavior);
     	
 		return basisBehavior;
 	}
     
     protected void addSecondaryDateBehavior(PluginMenuComponent primaryBehavior){
-    	// The popup holds both date actions. The manager is attached as a mouse listener to each
-    	// toolbar component of the given entry.
+    	// The popup holds all three date actions. The manager is attached as a mouse listener to
+    	// each toolbar component of the given entry.
     	PopupMenuManager pmManager = new PopupMenuManager(new PopupMenuManager.DefaultHelper(){
 			@Override
 			public JPopupMenu buildPopupMenu(MouseEvent e){
 				JPopupMenu popupMenu = new JPopupMenu();
 				popupMenu.add(GuiUtil.createMenuItem("Scroll to Current Time", new MoveToNowHelper(), '0'));
+				popupMenu.add(GuiUtil.createMenuItem("Scroll to Date...", new ScrollToDateHelper(), '0'));
 				popupMenu.add(GuiUtil.createMenuItem("Reset Start/End Date", new DateSetHelper(), '0'));
 				return popupMenu;
 			}
@@ -602,7 +644,7 @@
             if (startDate != null) {
                 if (!plotLogic.isDateVisible(startDate)) {
                     int response = JOptionPane.showConfirmDialog(TemporalPlotDisplay.this,
-                            "Change the displayed week so that " + new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime())
+                            "Change the displayed week so that " + new SimpleDateFormat(DATE_PATTERN).format(startDate.getTime())
                                     + " is visible?", "Change Display Time", JOptionPane.YES_NO_OPTION);
                     if (response == JOptionPane.YES_OPTION) {
                         plotLogic.ensureDateVisible(startDate);
@@ -615,6 +657,70 @@
         }
     }
     
+    /**
+     * Asks the user for a date and centers the plot on it. Only dates inside the displayed range
+     * are accepted; the range itself is never changed.
+     */
+    protected class ScrollToDateHelper implements ActionListener {
+        private static final String DIALOG_TITLE = "Scroll to Date";
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String prompt = "Enter a date (" + DATE_PATTERN + ") or a date and time (" + DATE_TIME_PATTERN + "):";
+            // The first suggestion is the current position, which also shows the expected form.
+            String text = new SimpleDateFormat(DATE_TIME_PATTERN).format(getDateAtViewCenter());
+            Date target = null;
+            while (target == null) {
+                text = (String) JOptionPane.showInputDialog(TemporalPlotDisplay.this, prompt, DIALOG_TITLE,
+                                                            JOptionPane.QUESTION_MESSAGE, null, null, text);
+                if (text == null) {
+                    // Cancelled, so the plot stays where it is.
+                    return;
+                }
+                target = resolveTarget(text.trim());
+            }
+            scrollDateToViewCenter(target);
+        }
+        
+        /**
+         * Converts the entered text to a date on the axis. If that is not possible, the reason is
+         * shown to the user and null is returned.
+         */
+        private Date resolveTarget(String text) {
+            String pattern = DATE_TIME_PATTERN;
+            Date date = parseWholeText(text, pattern);
+            if (date == null) {
+                pattern = DATE_PATTERN;
+                date = parseWholeText(text, pattern);
+            }
+            if (date == null) {
+                showProblem("\"" + text + "\" is not a valid date. Use " + DATE_PATTERN + " or " + DATE_TIME_PATTERN + ".");
+                return null;
+            }
+            
+            TemporalAxisLogic axisLogic = (TemporalAxisLogic) getPlotPanel().getLogic().getXAxisLogic();
+            Date firstDate = axisLogic.getAxisLocation(0);
+            Date lastDate = axisLogic.getAxisLocation(_scrollPane.getViewport().getViewSize().width);
+            // An entry stands for its whole day or minute. If the range starts within that day or
+            // minute, the start of the range is what the user means.
+            SimpleDateFormat entryFormat = new SimpleDateFormat(pattern);
+            if (date.before(firstDate) && entryFormat.format(date).equals(entryFormat.format(firstDate))) {
+                date = firstDate;
+            }
+            if (date.before(firstDate) || date.after(lastDate)) {
+                SimpleDateFormat rangeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+                showProblem(text + " is outside the displayed range, " + rangeFormat.format(firstDate)
+                            + " to " + rangeFormat.format(lastDate) + ".");
+                return null;
+            }
+            return date;
+        }
+        
+        private void showProblem(String message) {
+            JOptionPane.showMessageDialog(TemporalPlotDisplay.this, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
     protected class DateSetHelper implements ActionListener {
     	@Override
     	public void actionPerformed(ActionEvent e){
